Every sense counts the same when the remembering threads compete to become RecentMost. A firing of the internal self sense adds to the credit exactly as much as a firing of vision or taste, and nothing can make one sense matter more or drop one from the contest. Callers should be able to give each of the six senses its own weight in the activation credit, with the default weight keeping today's results. A weight of zero should leave that sense out of the credit while its firing still counts as recognised. Weights should survive the construction of new threads.

Each round, every thread that is allowed to compare calls remember once per sense. Each call returns the neuron's powerOfFire truncated to int, or 0 when the neuron did not fire. run adds the six returns into activeCredit. Inside the synchronized block, a credit above the shared threshold claims RecentMost and raises the threshold, and a credit equal to it goes through the circular tie rules. The six contributions are summed without any scaling, so the code has no way to express that one sense should count more than another.

I want a per-sense weight applied where remember produces its credit. Inside remember the credit is already computed per sense and in one place, so scaling it there covers all six senses without touching the six calls in run. I also considered multiplying in run at each call site. That would repeat the same factor six times and spread the feature over lines that are currently symmetric, so I prefer a single multiplication next to the truncation.

The weights need a home. The existing statics, Lovely, NewSense, RecentMost and threshold, are reset by every constructor call, and the class comment says so. Weights must not behave that way. Brain builds one Remember per past neuron in a loop, so a weight set before the loop would be wiped by the first construction if it lived among those fields. I therefore keep the weights in a private static array filled with 1 by a static initializer, and the constructor does not touch it. I also mend the class-level comment so it no longer implies that every static is reset.

Access goes through static synchronized methods: one sets a weight, one reads it back, and one restores all weights to 1. The setter rejects a sense index outside 0 to Brain.SENSES - 1 and rejects negative weights with IllegalArgumentException. A negative weight would let a firing sense lower the credit, and the contest logic assumes credits only compare upward against a threshold that starts at 0, so rejecting it seems right. Zero is allowed on purpose: it leaves the sense out of the credit. The firing branch in remember is unchanged, so that sense still clears NewSense and still raises Lovely.

Because static synchronized methods lock Remember.class, they share the lock that run already takes around the threshold comparison. I use that same lock once per round to copy the weights into a per-thread array after the skip check, at the "sense bars" point just before the six remember calls. All six senses of one thread's round then use a consistent set of weights, even if another thread calls the setter mid-round. The javadoc on the setter says a new weight applies from the next round, which matches this snapshot. Taking the lock once per round costs little next to the existing lock in the same loop.

The remember line changes to truncate powerOfFire to int first and then multiply by the round's weight for that sense, so the existing comment about truncation needs rewording. I also extend the javadoc of remember to say the returned credit is scaled. The product is an int. Weights are meant to be small integers, and I do not add a cap, because any bound I picked would be arbitrary.

Defaults preserve today's behaviour. With every weight at 1, each return is the same truncated value times 1, so activeCredit, threshold and RecentMost come out exactly as they do now. The recording step, the pain handling, the skip window and NewSense all sit outside the scaled expression and stay as they are.

Here is an example. Suppose one thread fires vision with a truncated power of 3 and sound with 2, and another thread fires only taste at 6. Today the first thread's credit is 5 and the second's is 6, so the taste thread beats the vision thread whatever order they reach the lock in. With vision set to weight 2, the first thread's credit becomes 6 + 2 = 8 and the taste thread's stays 6, so the vision thread ends up holding RecentMost. If instead every weight is set to 0, each comparing thread returns 0 and activeCredit is 0. That never exceeds the starting threshold of 0, so the thread takes the equality path, the same one a thread takes today when none of its senses fire.

Tests should pin down a few things. Default weights must give the same credit as before. A weight of 2 on one sense must double only that sense's share. A weight of 0 must drop the sense from the credit while NewSense for it still turns false on firing. Constructing a new Remember after setting a weight must leave the weight in place. Negative weights and out-of-range sense indices must throw, and resetting must restore 1 everywhere.

Mind resets RecentMost, threshold, Lovely and NewSense between phases and probably has no reason to touch the weights, since they are configuration rather than per-round state. Leaving them out of that reset matches the constructor's behaviour. No existing public name changes, so Brain, Cerebellum, Emotions, Interface and Mind compile and read the same values as before.

@@ -8,6 +8,7 @@
 
     /**
      * These statics are shared by every Remember thread, and each new instance resets them.
+     * The sense weights below are the exception.
      */
     public static int Lovely;
     public static boolean[] NewSense;
@@ -17,6 +18,17 @@
     public static int RecentMost;
     public static int threshold;
     int activeCredit;
+    // Weights copied at the start of each comparing round, so all six senses use the same set.
+    int[] roundWeight = new int[Brain.SENSES];
+
+    /**
+     * Weight of each sense in the activation credit, 1 by default. New instances do not reset
+     * it, so it can be set before or after the threads are built.
+     */
+    private static final int[] SenseWeight = new int[Brain.SENSES];
+    static {
+        for (int s = 0; s < Brain.SENSES; s++) SenseWeight[s] = 1;
+    }
        
     public Remember(CyclicBarrier barr, Neuron[] tneurons,Emotions d) {
         this.bar = barr;
@@ -27,6 +39,33 @@
         RecentMost=0;
         threshold=0;
         }
+
+    /**
+     * Sets how much a firing of the given sense counts in the activation credit. A weight of 0
+     * leaves the sense out of the credit, though its firing still clears NewSense and counts
+     * toward Lovely. The new weight applies from the next round.
+     */
+    public static synchronized void setSenseWeight(int sense, int weight) {
+        if (sense < 0 || sense >= Brain.SENSES) {
+            throw new IllegalArgumentException("sense out of range: " + sense);
+        }
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
+        SenseWeight[sense] = weight;
+    }
+
+    public static synchronized int getSenseWeight(int sense) {
+        if (sense < 0 || sense >= Brain.SENSES) {
+            throw new IllegalArgumentException("sense out of range: " + sense);
+        }
+        return SenseWeight[sense];
+    }
+
+    /** Puts every sense back to weight 1. */
+    public static synchronized void resetSenseWeights() {
+        for (int s = 0; s < Brain.SENSES; s++) SenseWeight[s] = 1;
+    }
 
     /**
      * The perceptions are rebuilt in bus order. Quality sums the pleasure of every signal,
@@ -50,7 +89,8 @@
 
     /**
      * Bus signals are matched to stored perceptions by position, not by emitter. Signals beyond
-     * the stored count are skipped.
+     * the stored count are skipped. The returned credit is scaled by the weight of the sense
+     * taken at the start of the round.
      */
     private int remember(int sense, ConcurrentLinkedQueue<Signal> busReal) {
         time[sense].clearSignals();
@@ -67,8 +107,9 @@
                     }
                 i++;
                 }
-        // The credit is truncated to int, and it is 0 when the neuron did not fire.
-        int active=(int)time[sense].powerOfFire(sense);
+        // The credit is truncated to int and then multiplied by the sense weight; it is 0 when
+        // the neuron did not fire or the weight is 0.
+        int active=((int)time[sense].powerOfFire(sense)) * roundWeight[sense];
 
         if (time[sense].fire) {
             NewSense[sense]=false;
@@ -115,6 +156,9 @@
             // active.
             if(time[0].pointer-3==time[0].who || time[0].pointer-2==time[0].who || time[0].pointer-1==time[0].who || time[0].pointer==time[0].who || Emotions.ActualPain) {continue;}
             //sense bars
+            synchronized (Remember.class) { // one set of weights for all six senses of this round
+                System.arraycopy(SenseWeight, 0, roundWeight, 0, Brain.SENSES);
+            }
             activeCredit=0;           
             activeCredit+=remember(0, Brain.BusInTaste);//0=taste
             activeCredit+=remember(1, Brain.BusInVision);//1=vision
